PlayModel repeats the same response handling seven times: a success code goes to onSucc, any other code to onMessage, and a null response or stream error to onFail. Each public request carries its own near-identical pair of anonymous callbacks. Reading the class to find what actually differs between requests is tedious. One future fix to the shared handling would have to be made seven times, and any copy that is missed would drift from the rest.

The wanted outcome is one shared definition of this handling, used by every request. The single real difference must stay explicit: password verification does not report rejections through Util.requestFail. What each caller receives must not change.

Every public method in this model has the same shape. It obtains an observable from ApiManager and moves it onto the io scheduler with subscribeOn. It brings results back with observeOn(AndroidSchedulers.mainThread()). It then subscribes two anonymous Action1 instances. The first takes a BaseEntity of the request's result type and branches three ways. The second takes a Throwable and calls Util.requestFail() and then callBack.onFail(). The observable chain is the same in every method apart from the ApiManager call. The two callbacks are copied almost verbatim seven times.

Only two things vary between the copies. One is the type parameter: PlayYeanMoneyBean, String, UserLoginBean or OrderDetailVO. The other is in secretPwdRequest. There the non-success branch calls only callBack.onMessage and skips Util.requestFail(entity.getCode(), entity.getMessage()). The comment above that method explains why: the caller alone decides how to report a rejected password. Every other method reports a non-success code to Util.requestFail first and then to onMessage with the same code and message pair.

The cause of the awkwardness is plain duplication. The one deliberate difference sits in the middle of twenty-odd lines of identical code, so a reader has to diff the blocks mentally to find it. A change to the shared rules would have to be repeated in every copy. Examples would be what counts as success or what happens on a null entity. The only intentional deviation is easy to lose during such an edit.

I will move the two callbacks into two private static generic factory methods next to the request methods. The first, onResponse, takes the ApiCallBack<T> and a boolean that says whether a non-success code also goes to Util.requestFail. It returns an Action1<BaseEntity<T>> with exactly the current three-way logic, except that the Util.requestFail(code, message) call is guarded by that flag. The second, onError, takes the ApiCallBack<T> and returns an Action1<Throwable> that calls Util.requestFail() and then callBack.onFail(), as every error action does now. Each request method keeps its ApiManager call, its subscribeOn line and its observeOn line. Only the subscribe call changes: it becomes subscribe(onResponse(callBack, true), onError(callBack)), with false in secretPwdRequest.

The code suggests another option: one private method that takes the observable itself and performs subscribeOn, observeOn and subscribe in one place. It would shorten the methods further, but I prefer not to. It would need the observable type named in this class, which probably is rx.Observable coming back from ApiManager. That would mean a new import and a dependency on a return type this class does not name today. It would also hide the threading choice, which is currently visible and commented in each method. Leaving the scheduler lines in place keeps the existing comment in getYeanPlayRequest accurate. That comment says observeOn brings both actions back to the main thread. I also considered a small abstract subscriber class, but factory methods returning Action1 fit the subscribe(Action1, Action1) form the file already uses and need nothing new.

Java needs no explicit type arguments for the generics here. T is inferred from the callBack argument, so in getYeanPlayRequest onResponse(callBack, true) yields an Action1<BaseEntity<PlayYeanMoneyBean>>. That is exactly what the subscribe of a stream of BaseEntity<PlayYeanMoneyBean> accepts, and the same holds for the String, UserLoginBean and OrderDetailVO methods. onError is generic only so it can call onFail on a typed callback. It yields an Action1<Throwable> in every case.

The helpers are static because they use no instance state, and the class holds no request state anyway. Each call still builds fresh action instances capturing its own callBack, just as the anonymous classes do today. Concurrent requests therefore stay independent, and nothing is shared between subscriptions.

The explanatory comments now inside the first method's callbacks move into the helpers, where the logic lives. They cover the null entity counting as failure, the exact match against Constant.SUCCESS, data passed through unchecked and possibly null, and the order of Util.requestFail before onMessage. The throwable comment moves into onError. The comment on secretPwdRequest stays true: with the flag false, a non-success code reaches only onMessage, and null responses and errors still go through Util.requestFail and onFail. The inner comment in that method, saying only this callback is notified, is covered by the flag and by the helper's documentation. The method-level comments on createRechargeOrder, retrieveAccountDetailById, reddtail and rechargeCreate still hold, because they describe shared handling that remains shared.

Here is a concrete case. playAlipayRequest receives an entity whose code is anything other than Constant.SUCCESS, together with some message. Today the first Action1 calls Util.requestFail(code, message) and then callBack.onMessage(code, message). Afterwards onResponse(callBack, true) sees the non-success code, finds reportMessage true, and makes the same two calls in the same order. Now take secretPwdRequest with the same entity. Today only callBack.onMessage(code, message) runs. Afterwards onResponse(callBack, false) skips the guarded Util.requestFail call and runs only onMessage. Both behaviours match what they are now.

A second case is a null entity or a thrown error, for example in reddtail. Today the null entity goes to Util.requestFail() and then onFail(), and the error action does the same. With the helpers, the null branch of onResponse and the body of onError make those same two calls in that order. A success entity whose data is null still reaches onSucc(null) unchanged, because the helper passes entity.getData() through as the original does.

I have checked edge cases tied to the flag. The flag only guards the single Util.requestFail(code, message) call in the non-success branch. It never affects the null-entity branch or the error path. So secretPwdRequest keeps reporting null responses and stream errors through Util.requestFail(), as its comment promises. The success test still uses == against Constant.SUCCESS exactly as written today, so no code value changes its classification.

No public signature changes. getInstance, the constructor and all seven request methods keep their names, parameters and callback types. The activities that build a PlayModel with new or via getInstance and pass maps and typed ApiCallBack instances keep compiling unchanged. They receive the same callbacks on the main thread in the same order. No new import is needed, since Action1, BaseEntity, Constant and Util are already imported and used.

A test should pin down the four outcomes for every request method using a mocked ApiManager stream. A success code must deliver the data to onSucc, including null data. A non-success code must call Util.requestFail(code, message) before onMessage in six methods and only onMessage in secretPwdRequest. A null entity must call Util.requestFail() then onFail. A stream error must do the same and must not pass the throwable on. Because the methods now share one implementation, it is especially worth asserting that secretPwdRequest is the only one passing false. A slip in that flag is the mistake this structure makes easiest.

@@ -53,6 +53,51 @@
         return model;
     }
 
+    /**
+     * Builds the response action shared by every request below. A null response counts as
+     * failure: it calls Util.requestFail with no arguments and then onFail, so callers never
+     * receive a null entity. Only an exact match with Constant.SUCCESS counts as success, and the
+     * data is passed through unchecked and may itself be null. For a non-success code the caller's
+     * onMessage receives the server code and message; when reportMessage is true, Util.requestFail
+     * receives the same pair first, and when it is false only onMessage is notified.
+     */
+    private static <T> Action1<BaseEntity<T>> onResponse(final ApiCallBack<T> callBack,
+                                                         final boolean reportMessage) {
+        return new Action1<BaseEntity<T>>() {
+            @Override
+            public void call(BaseEntity<T> entity) {
+                if (entity != null) {
+                    if (entity.getCode() == Constant.SUCCESS) {
+                        callBack.onSucc(entity.getData());
+                    } else {
+                        if (reportMessage) {
+                            Util.requestFail(entity.getCode(), entity.getMessage());
+                        }
+                        callBack.onMessage(entity.getCode(), entity.getMessage());
+                    }
+                } else {
+                    Util.requestFail();
+                    callBack.onFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error action shared by every request below. Any error raised by the request
+     * stream ends here and is reported the same way as a null response, so the throwable's
+     * details are not passed on.
+     */
+    private static <T> Action1<Throwable> onError(final ApiCallBack<T> callBack) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Util.requestFail();
+                callBack.onFail();
+            }
+        };
+    }
+
     //获取用户游币梦想值
     public void getYeanPlayRequest(final ApiCallBack<PlayYeanMoneyBean> callBack) {
         // The map is left empty, so this request carries no parameters from the caller.
@@ -62,38 +107,7 @@
         // callbacks.
         ApiManager.getYeanPlayRequest(mapParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<PlayYeanMoneyBean>>() {
-                    @Override
-                    public void call(BaseEntity<PlayYeanMoneyBean> entity) {
-                        // A null response counts as failure. It calls Util.requestFail with no
-                        // arguments and then onFail, so callers never receive a null entity.
-                        if (entity != null) {
-                            // Only an exact match with Constant.SUCCESS counts as success. The
-                            // data is passed through unchecked and may itself be null.
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                // For a non-success code, Util.requestFail receives the server
-                                // code and message before the caller's onMessage receives the same
-                                // pair.
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any error raised by the request stream ends here and is reported the
-                        // same way as a null response, so the throwable's details are not passed
-                        // on.
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 
 
@@ -106,28 +120,7 @@
         // it reaches onSucc as it arrives.
         ApiManager.playAlipayRequest(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 
 
@@ -137,28 +130,7 @@
         // from the caller's map of request fields.
         ApiManager.createRechargeOrder(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<PlayYeanMoneyBean>>() {
-                    @Override
-                    public void call(BaseEntity<PlayYeanMoneyBean> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 
 
@@ -170,29 +142,8 @@
         // password. Null responses and errors still pass through Util.requestFail and onFail.
         ApiManager.secretPwdRequest(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<UserLoginBean>>() {
-                    @Override
-                    public void call(BaseEntity<UserLoginBean> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                // Only this callback is notified here. Util.requestFail is not
-                                // called for this case.
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                // reportMessage is false: a non-success code reaches only onMessage.
+                .subscribe(onResponse(callBack, false), onError(callBack));
     }
     //账户明细  接口
     public void retrieveAccountDetailById(Map<String, String> userNameMap, final ApiCallBack<OrderDetailVO> callBack) {
@@ -200,28 +151,7 @@
         // OrderDetailVO on success. The failure paths are the same as in getYeanPlayRequest.
         ApiManager.retrieveAccountDetailById(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<OrderDetailVO>>() {
-                    @Override
-                    public void call(BaseEntity<OrderDetailVO> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 
     //明细详情  接口
@@ -230,28 +160,7 @@
         // as retrieveAccountDetailById. Only the ApiManager call differs.
         ApiManager.reddtail(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<OrderDetailVO>>() {
-                    @Override
-                    public void call(BaseEntity<OrderDetailVO> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 
 
@@ -261,27 +170,6 @@
         // ApiManager.rechargeCreate.
         ApiManager.rechargeCreate(userNameMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> entity) {
-                        if (entity != null) {
-                            if (entity.getCode() == Constant.SUCCESS) {
-                                callBack.onSucc(entity.getData());
-                            } else {
-                                Util.requestFail(entity.getCode(), entity.getMessage());
-                                callBack.onMessage(entity.getCode(), entity.getMessage());
-                            }
-                        } else {
-                            Util.requestFail();
-                            callBack.onFail();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Util.requestFail();
-                        callBack.onFail();
-                    }
-                });
+                .subscribe(onResponse(callBack, true), onError(callBack));
     }
 }
